AttachableNode is short, but its logic is tangled together. The attach/detach alternation check is written out twice as near-identical if/throw blocks. The factory cast and the elementStore clearing sit inline in the lifecycle methods. The args comparison for the third kind branch is spread across a multi-line cast-and-compare inside the switch. Reading the class means separating the state machine from the component plumbing by hand.

The wanted outcome is the same class with each concern stated once and named: the state check, node creation, node clearing and the args comparison. Every result, exception type, message and call order must stay exactly as it is today.

The class runs a small state machine. attach refuses to run when attached is already true, and detach refuses to run when it is false. Both throw IllegalStateException with their own message. Between those guards, attach calls the factory through a cast to r, calls b(), casts the product to AttachedComponent and only then sets attached. detach reaches into attachedNode.component and writes null into its elementStore under treeResult.getObservableNode(), but only when attachedNode is non-null, and only then clears the flag. isSameAs switches on IntegerUtil.toIndex(kind). Its third branch casts the other attachment to AttachableNode and negates ArraysKt.contentEquals over the two args arrays.

None of this is wrong. The awkwardness is that the two guards are the same check written twice with the comparison inverted. The "how do I build a node" and "how do I release a node" details also sit mixed into the lifecycle methods. Someone reading attach and detach has to pick out which lines enforce alternation and which lines talk to the component tree. The third isSameAs branch carries a three-line comment and a three-line call for what amounts to one question: do these args differ?

I want the lifecycle methods to read as the state machine itself. Each should be a guard, one action, then the flag update. For that, I pull the guard into a private requireAttached(boolean expected, String message) that throws when attached is not equal to expected. attach passes false with its existing message and detach passes true with its own. Both message strings stay literally the same, so anything that matches on them keeps working. Node creation becomes createAttachedNode(), which holds the cast to r, the call to b() and the cast to AttachedComponent. Node release becomes clearObservableNode(), which returns early when attachedNode is null and otherwise does the same put as today.

I also considered folding the flag update into the guard helper, something like a transition method that checks and flips attached in one call. I am not doing that because it would change ordering. Today attached becomes true only after the factory returns, so if b() throws, the node stays detached and a retry is allowed. Likewise attached becomes false only after the elementStore write. A combined helper would either flip the flag before the action, which breaks the retry behaviour, or need a callback, which is more machinery than the class deserves. Keeping the guard as a pure check and leaving each assignment in place preserves the exact ordering.

For isSameAs, the third branch becomes a one-line call to argsDifferFrom(attachment). That helper does the cast and the negated contentEquals. Since the cast moves into the helper, a non-AttachableNode argument still throws ClassCastException from the same call path. I keep the comment in the switch accurate about what true means there, and I carry the ClassCastException note onto the helper so the assumption stays documented. Cases 0 and 1 and the NoWhenBranchMatchedException default stay untouched.

Here are two concrete inputs. First, two AttachableNodes whose args are both {"a", 1}, with kind mapping to index 2. contentEquals is true, so isSameAs returns false, both now and afterwards, because argsDifferFrom returns the same negation. With args {"a", 1} against {"a", 2}, contentEquals is false and isSameAs returns true in both versions. Second, calling attach twice in a row. The second call sees attached true and throws IllegalStateException("Attach should only be called when detached!"). After the refactor, requireAttached(false, …) sees attached != false and throws that identical exception before the factory is touched.

Edge cases to keep in mind: detach with attachedNode null. That only happens if the factory returned null, since attach otherwise always assigns it. In that case the old code skipped the put, and clearObservableNode returns early, so nothing is written and attached still becomes false. Neither version clears attachedNode after detach. I leave that as it is, because changing it would alter what a later attach or an outside reader of the public field sees. The fields keep their public names and types, and the constructor signature is unchanged. TreeNodeComponent constructs an AttachableNode with a key, kind 3, params and an extractor, and that call compiles and behaves the same. The added helpers are all private, so no caller can come to depend on them.

Nothing outside this class needs to change. The imports stay as they are: r is still used for the factory cast, and ArraysKt is still used in the comparison helper. The header comment describing alternation, the null write on detach and the single comparing case remains true, so it needs no edit.

A test should pin down the behaviour the refactor must not move. Alternating attach and detach succeeds. A second attach throws with the detached message and a second detach throws with the attached message. A factory that throws from b() leaves the node detached, so a following attach call is accepted. detach writes null under the observable node exactly once. For isSameAs on the index-2 kind, equal args give false, differing args give true, and a non-AttachableNode argument raises ClassCastException.

@@ -33,6 +33,15 @@
         this.factory = factory;
     }
 
+    /**
+     * True when this node's args differ from the other node's args in length or in any element.
+     * Assumes the other attachment is an AttachableNode; any other type throws ClassCastException.
+     */
+    private boolean argsDifferFrom(Attachment attachment) {
+        AttachableNode other = (AttachableNode) attachment;
+        return !ArraysKt.contentEquals(args, other.args);
+    }
+
     @Override
     public final boolean isSameAs(Attachment attachment) {
         // The branch comes from the index IntegerUtil derives from kind: index 0 always reports a
@@ -43,13 +52,8 @@
             case 1:
                 return false;
             case 2:
-                // Assumes the other attachment is an AttachableNode, so any other type throws
-                // ClassCastException; the result is true when the two args arrays differ in length
-                // or in any element.
-                AttachableNode attachableNode = (AttachableNode) attachment;
-                return !ArraysKt.contentEquals(
-                        args,
-                        attachableNode.args);
+                // The result is true when the two args arrays differ in length or in any element.
+                return argsDifferFrom(attachment);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -60,6 +64,16 @@
         return key;
     }
 
+    private void requireAttached(boolean expected, String message) {
+        if (attached != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private AttachedComponent createAttachedNode() {
+        return (AttachedComponent) ((r) factory).b();
+    }
+
     @Override
     public final boolean isDynamic() {
         return false;
@@ -67,22 +81,27 @@
 
     @Override
     public final void attach() {
-        if (attached) {
-            throw new IllegalStateException("Attach should only be called when detached!");
-        }
-        attachedNode = (AttachedComponent) ((r) factory).b();
+        requireAttached(false, "Attach should only be called when detached!");
+        attachedNode = createAttachedNode();
         attached = true;
     }
 
     @Override
     public final void detach() {
-        if (!attached) {
-            throw new IllegalStateException("Detach should only be called when attached!");
-        }
-        if (attachedNode != null) {
-            TreeNodeComponent cardComponent = attachedNode.component;
-            cardComponent.elementStore.put(cardComponent.treeResult.getObservableNode(), null);
-        }
+        requireAttached(true, "Detach should only be called when attached!");
+        clearObservableNode();
         attached = false;
     }
+
+    /**
+     * Writes null into the attached component's elementStore under its observable node; does
+     * nothing when no node was produced.
+     */
+    private void clearObservableNode() {
+        if (attachedNode == null) {
+            return;
+        }
+        TreeNodeComponent cardComponent = attachedNode.component;
+        cardComponent.elementStore.put(cardComponent.treeResult.getObservableNode(), null);
+    }
 }
